The rewarded adapter reports itself ready as soon as a Facebook ad object has been created. That includes while the load is still in flight, after it has failed, after the load threw, after the video has been shown and closed, and after the SDK has invalidated the ad. Code that asks whether the ad can be shown gets a yes in all of those cases and may try to show an ad that cannot play.

Readiness should mean that a load has actually succeeded, the ad has not yet been closed, and the SDK still considers it valid. Destroying the adapter must still leave it not ready.

Today `isNotReady` is a single null check on `rewardedAd`. Its own comment admits that ready only means an ad object exists. The field is assigned at the very start of `loadAd`, before the SDK has done anything. So from that moment until `destroy` runs, the adapter reports ready. The only thing that makes it not ready again is `destroy`, which nulls the field. No callback in the inner listener touches readiness at all.

Several concrete states are reported wrongly. Right after `loadAd` returns, the load is pending, yet `isNotReady()` is false. If building the load config or calling `loadAd` on the SDK throws, the catch block reports `ERROR_LOAD_EXCEPTION`, but `rewardedAd` is already set, so `isNotReady()` is still false. If the SDK calls `onError`, the adapter reports the error but still claims readiness. After `onRewardedVideoClosed`, the ad has been consumed, and it still counts as ready. Facebook ads also expire and become invalidated some time after loading, and nothing here looks at that.

Take a load that fails with an SDK error code such as 1001. Now the sequence is: `rewardedAd` is non-null, `reportError(1001, ...)` fires, and `isNotReady()` returns false. After the change, the same sequence leaves `isNotReady()` returning true. Take a successful load. Now `isNotReady()` is false both before and after `onAdLoaded`. After the change it is true until `onAdLoaded` arrives, then false, then true again once the video is closed or the SDK invalidates the ad.

I want a separate piece of state that records whether the current ad has finished loading successfully. A boolean field next to `rewardedAd` is the smallest thing that does it. I make it volatile. The SDK delivers listener callbacks on its own schedule, probably on the main thread, while the mediation layer may ask `isNotReady` from wherever it runs its loading logic. A plain field could hand a stale value to the reader. Only the listener, `loadAd` and `destroy` write the flag, and each write is a single assignment, so volatile visibility is enough without locking.

The transitions are these. `loadAd` clears the flag before creating the new ad, so a reload never inherits the previous ad's loaded state. `onAdLoaded` sets it. `onError` clears it. `onRewardedVideoClosed` clears it, because a rewarded video can be shown only once. `destroy` clears it alongside nulling `rewardedAd`. The catch block in `loadAd` needs no write of its own, because the flag was cleared at the start of the method and nothing sets it on that path.

For expiry I rely on the SDK itself rather than tracking time. `RewardedVideoAd` offers `isAdInvalidated()`, and asking it at the moment readiness is queried is more accurate than any timeout I could guess at. So `isNotReady` becomes: not ready if there is no ad object or the flag is unset, otherwise not ready exactly when the SDK says the ad is invalidated. I read `rewardedAd` into a local first, so a concurrent `destroy` between the null check and the SDK call cannot cause a null dereference.

The SDK also has `isAdLoaded()`, and one alternative is to drop my own flag and ask that. I prefer the flag. It makes readiness follow exactly the callbacks that this adapter already turns into reports, so what the adapter says about readiness cannot disagree with what it reported to the controller. For example, the SDK may keep considering an ad loaded after it has been shown, whereas the close callback here is the adapter's own signal that the ad is spent. Keeping the rule in one place within this class also makes it easy to reason about.

In `onAdLoaded` I set the flag before `reportCode(11)` and `reportDone()`. Whatever reacts to the done signal, probably the loading task deciding the ad can be shown, will then already see the adapter as ready. The order of the two reports themselves stays exactly as it is, and so does the comment explaining that order. Nothing else about reporting changes. Click, impression and completion pass through as before, close is still reported with 0, and completion still goes to `listener.onStage(1)`.

One edge case remains. If `loadAd` is called twice on the same adapter, a late callback from the first ad could flip the flag for the second. The existing code does not guard against that either. The loading task creates a fresh adapter instance when it sets one up, so in practice each adapter probably carries one load. I leave it alone rather than widening the listener's shape. The comments need mending in two places: the header line saying that `destroy` clears the field `isNotReady` checks, and the comment inside `isNotReady`, which will no longer be true.

A test should pin down each transition with a mocked `RewardedVideoAd` and a listener driven by hand. It should assert that `isNotReady()` is true immediately after `loadAd`, false after `onAdLoaded`, and true again after `onError`, after `onRewardedVideoClosed` and after `destroy`. It should check that when `isAdInvalidated()` returns true, a loaded ad is still not ready. It should also check that an exception thrown from the SDK during `loadAd` leaves the adapter not ready while still reporting `ERROR_LOAD_EXCEPTION`.

@@ -2,8 +2,9 @@
  * Loads rewarded video through the Facebook ads SDK and turns its listener callbacks into the
  * reporter calls of BaseRewardController. loadAd creates a RewardedVideoAd for the source id and
  * loads it with a bid taken from the extras. The inner listener then reports load, error, click,
- * impression, close and completion. destroy releases the SDK object and clears the field that
- * isNotReady checks.
+ * impression, close and completion, and tracks whether the current ad has finished loading.
+ * isNotReady treats the adapter as ready only between a successful load and the close, error or
+ * SDK invalidation of that ad. destroy releases the SDK object and clears the readiness state.
  */
 package ads.mediation;
 
@@ -21,6 +22,11 @@
 public final class FacebookRewardedAdapter extends BaseRewardController {
     public RewardedVideoAd rewardedAd;
 
+    // Set only once the SDK has reported a successful load for the current ad; cleared on error,
+    // close, destroy and at the start of every new load. Volatile because SDK callbacks and
+    // readiness checks may run on different threads.
+    private volatile boolean adLoaded;
+
     public FacebookRewardedAdapter(AdEventForwarder adListener) {
         super(adListener);
     }
@@ -28,6 +34,8 @@
     @Override
     public final void loadAd(@NotNull String sourceId, @NotNull HashMap extras) {
         Context context = AppContextHolder.getContext();
+        // A new load never inherits the loaded state of a previous ad.
+        this.adLoaded = false;
         this.rewardedAd = new RewardedVideoAd(context, sourceId);
         try {
             // A missing bid entry is passed on as the string "null" through String.valueOf.
@@ -55,12 +63,18 @@
             ad.destroy();
         }
         this.rewardedAd = null;
+        this.adLoaded = false;
     }
 
     @Override
     public final boolean isNotReady() {
-        // Ready here means only that an ad object exists, not that it has finished loading.
-        return this.rewardedAd == null;
+        // Ready means the current ad has loaded, has not been closed or failed since, and the SDK
+        // has not invalidated it.
+        RewardedVideoAd ad = this.rewardedAd;
+        if (ad == null || !this.adLoaded) {
+            return true;
+        }
+        return ad.isAdInvalidated();
     }
 
     @Override
@@ -77,6 +91,8 @@
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
             FacebookRewardedAdapter adapter = FacebookRewardedAdapter.this;
+            // Marked loaded before reporting, so anything reacting to done already sees it ready.
+            adapter.adLoaded = true;
             // Reports code 11 before done, so the code arrives ahead of the completion signal.
             adapter.reportCode(11);
             adapter.reportDone();
@@ -86,6 +102,7 @@
         public final void onError(@NotNull Ad ad, @NotNull AdError error) {
             int errorCode = error.getErrorCode();
             String errorMessage = error.getErrorMessage();
+            adLoaded = false;
             reportError(errorCode, errorMessage);
         }
 
@@ -96,6 +113,8 @@
 
         @Override
         public final void onRewardedVideoClosed() {
+            // A rewarded video can be shown once, so the closed ad no longer counts as ready.
+            adLoaded = false;
             // Close is always reported with 0, whether or not the video was completed.
             reportClose(0);
         }
